The pet screen tests only ever open the "more" menu of the first card in the pet list. No test can therefore show that the menu belongs to the card that was tapped: an app that always edited or deleted the first pet would go unnoticed. Please let the tests use the menu of any card, and cover an account with two pets. Editing and then deleting the second pet must change that pet alone, in the open list and after a reload, and leave the first one as it is. Existing checks must all stay.

The gap sits in cardMenu. It takes the list and the popup entry to tap, and then always goes to getChildAt(0) to find iv_more. Whatever a test wants to say about the menu, it says it about the first card. The comment in petList leans on the same fact: it waits for one attached card because the first one is all that cardMenu needs.

That hides a whole class of mistakes. Suppose the list holds Mimi and Doudou and the app wires every popup to position 0. Under the present lines a test opens Mimi's menu, Mimi's form appears, and everything looks right. A tap on the second card would also bring up Mimi, but no caller can ask cardMenu for that tap. With a way to say which card is meant, opening the form from child 1 has to show Doudou, and the same wiring mistake shows up as "Mimi" where "Doudou" is expected.

The smallest honest extension is a third parameter on cardMenu for the child index, with 0 as its default. Calls that pass only a list and an entry then still reach getChildAt(0) and behave as they do today. I consider looking the card up by the pet's name instead, but that means searching each row's texts, and the helper already thinks in child positions. An index keeps it a one-line lookup. The comment in petList has to follow, since the first card becomes only the default.

Next I need a second pet. I could put one straight into the test server's data, but I don't know that its accounts offer a clean way to do so, and it would skip the path a user takes. Going through the form is safer. The form insists on a photo, as the 请上传宠物图片 toast just before the photo steps shows, so any test that adds a pet has to answer the photo picker and wait for the upload.

Those photo steps already exist inside the add-a-pet test: tap rl_photo, keep the started intent, encode a 4 by 4 PNG, register it under a content URI, hand back RESULT_OK and wait until headPic is set. I don't want a second copy of that, so I move the sequence into a helper that both places use. The checks around it stay where they are: iv_pic must still be visible afterwards, and the save must still finish the form. The comment that headPic reappears as the card's photo belongs to that one test, so I leave it at the call.

A second helper then adds a pet under a given name. It opens the form from the list, types the name, opens the breed picker, waits for 柴犬 and taps it directly, delivers the picker's result, uploads the photo and saves. Choosing a breed that the picker offers at once avoids the letter index, which this case has no interest in. The helper ends when the form finishes and does not deliver the form's result, because the new case opens a fresh list anyway.

The new case logs in, adds Doudou and opens the list again. Before touching child 1 it waits until both names are among the row texts; petList alone only promises one attached card, and getChildAt(1) would return null if the second row were not laid out yet. The row has to fit on the screen as well, so I give this case a height of 800dp. That should be plenty for two cards, though I still have to check it against the real row layout.

For the edit it opens the second card's form, expects the name field to hold Doudou, changes it to Doudou Two and saves. After the result is delivered it waits for the new text and then expects cardList to read Mimi, Doudou Two in that order. Comparing the whole list of names matters: it catches a rename that lands on the wrong pet, a duplicate card and a changed order with one assertion.

The delete runs on a newly opened list. One reason is that waiting for Doudou Two there proves the server kept the edit. The other is that a row that has just been redrawn may still be animating, and the old view could sit among the children for a moment, which makes a child index unreliable. After confirming with btn_pos and seeing 删除成功, the names must be just Mimi, both in the open list and in one more fresh load. Had the first pet been deleted instead, the result would be Doudou Two and the case would fail.

One thing remains to be checked when it runs. Doudou is saved with only name, breed and photo, so its edit form opens with the other fields at whatever defaults the server returns. The form probably copes with that; if it doesn't, that is a genuine fault in the edit path and not something for the test to work around. The application itself needs no change for any of this, and no existing assertion is loosened.

@@ -83,15 +83,15 @@
         // setup runs create, start, postCreate, resume and visible, so the screen has started
         // loading its cards before get returns.
         val list = Robolectric.buildActivity(PetListActivity::class.java).setup().get()
-        // At least one attached card is needed, because cardMenu reaches the first card through
-        // getChildAt(0).
+        // At least one attached card is needed, because cardMenu reaches a card through getChildAt,
+        // by default the first; a test that uses a later card waits for that one itself.
         waitFor("the pet list") { rows(list).childCount > 0 }
         return list
     }
 
-    /** Opens the first card's "more" popup and taps one of its entries. */
-    private fun cardMenu(list: PetListActivity, entry: Int) {
-        rows(list).getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+    /** Opens a card's "more" popup, the first card's by default, and taps one of its entries. */
+    private fun cardMenu(list: PetListActivity, entry: Int, card: Int = 0) {
+        rows(list).getChildAt(card).findViewById<View>(R.id.iv_more).performClick()
         // The popup is not part of the activity's view tree, so its entries are found through the
         // application shadow's latest popup window and not through list.findViewById.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
@@ -105,6 +105,38 @@
         // The child's own launching intent serves as the request, passed with its result code and
         // data to the parent's onActivityResult.
         shadowOf(parent).receiveResult(child.intent, shadowOf(child.get()).resultCode, shadowOf(child.get()).resultIntent)
+    }
+
+    /** Answers the form's photo tap with a small PNG and waits until its upload is done. */
+    private fun uploadPhoto(add: AddPetActivity) {
+        click(add, R.id.rl_photo)
+        // The photo tap starts a picker activity; its intent is kept so that the fake result below
+        // answers exactly that request.
+        val boxing = shadowOf(app).nextStartedActivity
+        val photo = Uri.parse("content://media/external/images/media/7")
+        // A real 4 by 4 PNG is encoded so that the form decodes valid image data from the content
+        // URI registered on the next line.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
+        shadowOf(add).receiveResult(boxing, Activity.RESULT_OK, Intent().setData(photo))
+        // headPic is set only once the upload has answered, so a non-null value marks its end.
+        waitFor("the photo upload") { add.headPic != null }
+    }
+
+    /** Saves a new 柴犬 under this name through the form, with only the required fields filled. */
+    private fun addPet(list: PetListActivity, name: String) {
+        click(list, R.id.tv_add)
+        val add = next(AddPetActivity::class.java).get()
+        add.findViewById<EditText>(R.id.et_name).setText(name)
+        click(add, R.id.ll_type)
+        val picker = next(SeleteVarietiesActivity::class.java)
+        val breeds = picker.get().findViewById<ByRecyclerView>(R.id.recyclerView_varieties)
+        waitFor("the first type's breeds") { texts(breeds).contains("柴犬") }
+        (0 until breeds.childCount).map { breeds.getChildAt(it) as TextView }.first { it.text == "柴犬" }.performClick()
+        deliver(picker, add)
+        uploadPhoto(add)
+        click(add, R.id.bt_add)
+        waitFor("the pet saved") { add.isFinishing }
     }
 
     /**
@@ -149,19 +181,7 @@
         click(add, R.id.bt_add)
         assertEquals("请上传宠物图片", toast())
 
-        click(add, R.id.rl_photo)
-        // The photo tap starts a picker activity; its intent is kept so that the fake result below
-        // answers exactly that request.
-        val boxing = shadowOf(app).nextStartedActivity
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // A real 4 by 4 PNG is encoded so that the form decodes valid image data from the content
-        // URI registered on the next line.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-        shadowOf(add).receiveResult(boxing, Activity.RESULT_OK, Intent().setData(photo))
-        // headPic is set only once the upload has answered, so a non-null value marks the finished
-        // upload; the same value must later appear as the new card's photo.
-        waitFor("the photo upload") { add.headPic != null }
+        uploadPhoto(add)   // the headPic it leaves must later appear as the new card's photo
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.iv_pic).visibility)
         click(add, R.id.bt_add)
         waitFor("the pet saved") { add.isFinishing }
@@ -229,6 +249,35 @@
         assertTrue(again.cardList.isEmpty())
         // An empty list shows the 暂无数据 placeholder row instead of cards.
         assertTrue(texts(rows(again)).contains("暂无数据"))
+    }
+
+    /** The screen is tall so that both cards are attached and can be reached by child index. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    fun secondCardsMenuEditsAndDeletesThatPetOnly() {
+        login()
+        addPet(petList(), "Doudou")
+        val both = petList()
+        waitFor("both cards") { texts(rows(both)).containsAll(listOf("Mimi", "Doudou")) }
+        cardMenu(both, R.id.popupwindow_score, card = 1)
+        val form = next(AddPetActivity::class.java)
+        val edit = form.get()
+        assertEquals("Doudou", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        edit.findViewById<EditText>(R.id.et_name).setText("Doudou Two")
+        click(edit, R.id.bt_add)
+        waitFor("the pet saved") { edit.isFinishing }
+        deliver(form, both)
+        waitFor("the card updated") { texts(rows(both)).contains("Doudou Two") }
+        assertEquals(listOf("Mimi", "Doudou Two"), both.cardList.map { it.name })
+
+        // A fresh list shows that the server kept the edit, and has no row still being redrawn.
+        val list = petList()
+        waitFor("the edited card") { texts(rows(list)).containsAll(listOf("Mimi", "Doudou Two")) }
+        cardMenu(list, R.id.popupwindow_distance, card = 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        waitFor("the delete") { toast() == "删除成功" }
+        assertEquals(listOf("Mimi"), list.cardList.map { it.name })
+        assertEquals(listOf("Mimi"), petList().cardList.map { it.name })
     }
 
     @Test
